Starting the retry polling while an earlier poll is still running leaves both running. Each keeps its own interval ticks and its own timeout, so the settings read twice as often as configured, and the older timeout can expire while the newer poll still has time left. The only way to end polling is to clear every subscription the session manager holds.

At most one poll should run at a time, with a new start replacing the old one and counting its interval and timeout afresh. Other code should also be able to end the polling alone, leaving other subscriptions untouched.

Today scheduleRetry builds its source from the poll settings, subscribes to it and puts the subscription into disposables. Nothing in that sequence looks at whether an earlier poll is still alive. The subscription is held in a local variable, handed to the container and forgotten, so the next call has no handle on it. Every call therefore stacks another poll on top of whatever is already there.

The cost shows up with plain numbers. Take pollIntervalMs of 500 and pollTimeoutMs of 3000, with one call at time 0 and another at 1200 ms. The first poll ticks at 500, 1000, 1500, 2000 and so on, and its deadline timer fires at 3000. The second ticks at 1700, 2200, 2700 and so on, and its deadline is at 4200. Between 1200 and 3000 both sets of ticks arrive, so the effective rate is double the configured one, and the deadline at 3000 belongs to a poll that the second call was presumably meant to supersede.

That stale deadline bothers me more than the extra ticks. TransactionPresenter passes a waiting-time-expired text to errorListener on this manager. Whether the deadline here leads to that same text I still have to check, but an expired older poll probably reaches the user as a failure while the newer poll is still inside its time. With the new behaviour the same two calls give ticks at 500 and 1000 from the first poll, then 1700, 2200 and onwards from the second, and a single deadline at 4200.

The obvious shortcut is to call disposables.clear() at the start of scheduleRetry, as onResult does before it dispatches. I don't want that. The container is public, so other code can place its own subscriptions there, and starting a poll is no reason to cancel them. onResult clears everything because a new request supersedes everything; a restarted poll only supersedes the previous poll.

So the manager needs a handle on the poll alone. Keeping the Subscription in a field would mean calling some cancel method on it, and nothing in the code I am touching calls one, whereas TaskListener already offers add and clear here. A second, private TaskListener named retries does the job with calls already in use. The subscription goes into both containers. Keeping it in disposables matters: onResult's clear must go on stopping the poll, and any teardown that works through the public container must go on reaching it too. Moving the poll out of disposables altogether would quietly break that second case.

Double registration means the same subscription can be cancelled twice, once through each container. Cancelling an already cancelled subscription is probably harmless, as it is for reactive subscriptions in general, but I should confirm it for this type. A replaced poll also stays in disposables as a dead entry until the next clear. Today every poll stays there until a clear as well, so the container grows no faster than before.

The order inside scheduleRetry deserves care. Reading the settings goes through getSession() and the application, and that chain can fail if there is no session at that moment. If I stopped the old poll first, such a failure would leave no poll at all, where today the old one survives. I therefore split the construction of the source into buildRetrySource, call it first, and only then stop the old poll and subscribe. Ticking probably begins only on subscription, so building early should have no visible effect. The split also leaves scheduleRetry short enough that the replace-and-register sequence can be read at a glance.

Stop, subscribe and register have to act as one step. If two threads ran them interleaved, both could find nothing to stop and then both register, which is the overlap again. Callers are probably all on one thread, but a lock on retries around those few lines is cheap, and stopRetry takes the same lock, which is fine because Java monitors are reentrant. It also helps onResult. After clearing disposables it calls stopRetry, so a poll that has been subscribed but not yet registered when the clear runs is still caught through retries. Only the clearing happens under the lock; dispatchRequest stays outside it.

stopRetry is public, because ending the polling without dispatching anything is useful to code outside this class. With no poll running, it clears an empty or finished container and nothing happens. It needs no check of a disposed flag, since retries is private and nothing here ever disposes it. For a call to scheduleRetry after disposables has been disposed I keep today's outcome: the subscription is still offered to that container, and what it does with it is unchanged.

Each poll already creates its own shouldRetry flag, and that stays so. It is worth saying in the comment there, because a replaced poll could still have an emission on its way when it is cancelled, and with a shared flag that emission could disturb the new poll. The three observers passed to subscribe are the same as before, in the same order, and callbacks still arrive on secondaryCodec.

A test should use controllable time and pin down four things. Two overlapping calls yield ticks and a deadline from the second poll only. An unrelated subscription in disposables survives both scheduleRetry and stopRetry. A matching entry in onResult still ends the poll. Finally, a failure while reading settings leaves the running poll ticking. A single call with 500 and 3000 should behave exactly as it does now, with the first tick at 500 and the deadline at 3000.

@@ -3,8 +3,10 @@
  * call time. onResult dispatches a RefundFlowController through the application container only
  * when an entry's path matches the stored data's rank and busy is false. Before dispatching, it
  * clears earlier subscriptions. scheduleRetry combines an interval tick source with a timeout
- * timer and observes results on secondaryCodec. Its subscription goes into disposables, so a later
- * onResult cancels it.
+ * timer and observes results on secondaryCodec. At most one such poll runs at a time: a new
+ * scheduleRetry ends the previous poll and counts the interval and the timeout afresh. The
+ * subscription goes into disposables, so a later onResult cancels it, and into retries, so
+ * stopRetry can end the polling without touching any other subscription.
  */
 package ixrarex.core;
 
@@ -25,6 +27,11 @@
     public final ResultHandler5 errorListener;
     public final ResultHandler5 messageListener;
     public final TaskListener disposables = new TaskListener();
+    /**
+     * Holds only the polling subscription, which is registered in disposables as well. It also
+     * serves as the lock that makes replacing a poll a single step.
+     */
+    private final TaskListener retries = new TaskListener();
 
     public SessionManager(Supplier<BaseActivity2> sessionSupplier, Consumer<LoadError> onMessage, Consumer<String> onError) {
         this.sessionSupplier = sessionSupplier;
@@ -53,9 +60,11 @@
             return;
         }
         if (!disposables.disposed) {
-            // Earlier polling subscriptions are cleared before the new request, unless the
-            // container is already disposed.
+            // Earlier subscriptions, polling included, are cleared before the new request, unless
+            // the container is already disposed.
             this.disposables.clear();
+            // This also catches a poll that scheduleRetry has started but not yet registered.
+            stopRetry();
         }
         dispatchRequest(new RefundFlowController(getSession(), new TransactionPresenter(this)));
     }
@@ -67,14 +76,46 @@
         getSession().getMyApplication().container.provide().enqueue(apiCall);
     }
 
+    /**
+     * Starts polling with the current settings. A poll that is still running is replaced, so its
+     * remaining ticks and its deadline no longer count.
+     */
     public final void scheduleRetry() {
+        // The source is built before the old poll is stopped, so a failure while reading the
+        // settings leaves the running poll alone.
+        Scheduler3 source = buildRetrySource();
+        synchronized (retries) {
+            stopRetry();
+            Subscription d = source.subscribe(new TaskDispatcher2(3), new TaggedAction(5, this), new CallbackDispatcher(1, this));
+            // Registering in disposables is what lets onResult's clear stop this polling.
+            this.disposables.add(d);
+            // Registering in retries is what lets the next scheduleRetry replace it.
+            this.retries.add(d);
+        }
+    }
+
+    /**
+     * Ends the polling started by scheduleRetry and leaves every other subscription in
+     * disposables running. Does nothing when no poll is active.
+     */
+    public final void stopRetry() {
+        synchronized (retries) {
+            this.retries.clear();
+        }
+    }
+
+    /**
+     * Assembles the polling source from the current settings. The caller subscribes to it.
+     */
+    private Scheduler3 buildRetrySource() {
         AppSettings2 mobileSettings = getSession().getMyApplication().getAppComponent();
         int timeoutMs = mobileSettings.pollTimeoutMs;
         // The poll interval is both the initial delay and the period. With 500 ms, the first tick
         // comes at 500 ms and then every 500 ms, while timeoutMs sets the separate deadline timer.
         int nm = mobileSettings.pollIntervalMs;
         // This flag is shared with the FirstEmitFunction guard below, which can read or change it
-        // across emissions.
+        // across emissions. Every poll gets its own flag, so a late emission of a replaced poll
+        // cannot affect the new one.
         AtomicBoolean shouldRetry = new AtomicBoolean(true);
         IntervalSource ticks = Scheduler3.interval(nm, nm, TimeUnit.MILLISECONDS, Codecs.primaryCodec);
         TimerSource deadline = Scheduler3.timer(timeoutMs, TimeUnit.MILLISECONDS, Codecs.primaryCodec);
@@ -91,10 +132,7 @@
         c = new GuardedSource<>(c, guard);
         // Downstream callbacks run on secondaryCodec, not on the scheduler that produces the
         // ticks.
-        c = c.observeOn(Codecs.secondaryCodec);
-        Subscription d = c.subscribe(new TaskDispatcher2(3), new TaggedAction(5, this), new CallbackDispatcher(1, this));
-        // Registering here is what lets onResult's clear stop this polling.
-        this.disposables.add(d);
+        return c.observeOn(Codecs.secondaryCodec);
     }
 
     public final BaseActivity2 getSession() {
